Invite rewards come from the remote "fun_code_invite" config, but the tier bands that decide which reward applies are fixed in code: tiers 0–2 earn the first reward, 3–5 the second, and 6 or more the third. Operations can change how much each band pays but not where a band starts, so moving a boundary needs an app release. Both band boundaries should be remotely tunable. Today's bands should stay the defaults, so behaviour is unchanged when the remote config is silent. A bad pair of remote values must never produce a nonsensical mapping.

Today the class exposes three integer delegates, rewardT1, rewardT2 and rewardT3, each built with provideInt under a remote key and with a default of 5, 8 or 16. getRewardByTier returns 0 for a negative tier. Otherwise it runs the nested ternary `tier >= 3 ? tier <= 5 ? getRewardT2() : getRewardT3() : getRewardT1()`. The amounts are remote, but the numbers 3 and 5 are literals, so the shape of the bands cannot be tuned in the way the amounts can.

I want two more remote integers: the first tier that earns T2 and the first tier that earns T3. Both will be delegates built the same way as the reward ones, with provideInt on instance. They will default to 3 and 6. I use "start" values rather than an inclusive upper bound like the present 5. Each boundary is then one number that means "from here on". The T2 test becomes `tier < tier3Start`, which for the default 6 is exactly today's `tier <= 5`. The new keys are tier2_start and tier3_start. They sit beside reward_t1 to reward_t3 under the same reader. No existing key changes meaning, so a config that lacks the new keys keeps today's mapping.

The code already suggests an alternative. I could fetch the boundaries as plain ints read once into static fields, but then a later remote refresh would be ignored. The rewards are read through getValue on every call, so the boundaries should behave the same way. That means each one needs a KProperty descriptor in $$delegatedProperties and a getter that indexes into it. The descriptor array grows from 4 to 6. shareUrl keeps slot 3, because getShareUrl reads `$$delegatedProperties[3]` and I would rather not disturb a working index. The new descriptors go into slots 4 and 5, and the comment that lists the slots has to say so.

Static initialisation order matters here. The comment on instance says that the delegates are built by calls on instance. So the new delegate fields must come after `instance` in text order, next to rewardT3. The default values go into two private compile-time constants, DEFAULT_TIER2_START and DEFAULT_TIER3_START. Being constant expressions, they are inlined and carry no ordering risk. I use them both in the provideInt calls and in the fallback inside getRewardByTier, so the defaults are written in one place.

The real edge case is a bad remote pair. If tier2_start is 0 or negative, T1 has no band. Tier 0 would then jump straight to T2, or to T3 if the second value is also low. If tier3_start is less than or equal to tier2_start, the T2 band is empty or inverted. I handle both by treating the pair as a unit. If `tier2Start < 1 || tier3Start <= tier2Start`, both fall back to the defaults. Clamping each value on its own could mix one remote value with one default and yield a mapping nobody configured. Falling back together always gives either the configured bands or today's bands. A negative tier still returns 0 before any of this is read.

Some examples. Under the present lines, tier 2 gives getRewardT1(), 5 by default. Tier 7 gives getRewardT3(), 16 by default. With no remote boundaries, the new lines read 3 and 6: tier 2 is below 3 and gives T1, and tier 7 is at least 6 and gives T3, the same as before. With tier2_start set to 2 and tier3_start to 10, tier 2 now gives T2 (8 by default) and tier 7 gives T2 as well. With both set to 5, the guard fires and tier 4 gives T2, just as it does today.

Two comments change. The band comment inside getRewardByTier describes the bands in terms of the two boundaries and keeps its worked examples for the default values. The class header says that the mapping uses two remote band boundaries with defaults 3 and 6, and that the boundary delegates are set along with the reward delegates. The comment that slots 0–3 follow rewardT1 to shareUrl becomes a description of six slots.

Nothing callers rely on changes. getShareUrl, its descriptor index and the shareUrl static block are untouched, and the share helper gets the same string from instance. getRewardT1 to getRewardT3 keep their signatures. getTier2Start and getTier3Start are new public getters in the same style. They are useful to any screen that shows the bands to users, since such text is probably hardcoded today and would otherwise drift from the remote values.

A test should fix the default mapping at the edges: tiers -1, 0, 2, 3, 5, 6 and a large tier should give 0, T1, T1, T2, T2, T3 and T3. It should then feed the reader a pair like 2 and 10 and check tiers 1, 2, 9 and 10. Finally it should feed invalid pairs, such as 0 and 6, 4 and 4, and 7 and 3, and check that each one falls back to the default bands.

@@ -1,8 +1,9 @@
 /*
  * Supplies invite reward amounts and a share link from the "fun_code_invite" remote reader. Three
  * integer delegates hold the tier rewards, with defaults 5, 8 and 16, and getRewardByTier maps a
- * tier number onto one of them. Static fields are set in text order: the descriptor array, the
- * instance, the reward delegates, and then shareUrl in a later static block.
+ * tier number onto one of them using two remote band boundaries, with defaults 3 and 6. Static
+ * fields are set in text order: the descriptor array, the instance, the reward and boundary
+ * delegates, and then shareUrl in a later static block.
  */
 package app.config;
 
@@ -16,9 +17,9 @@
     public static final KProperty[] $$delegatedProperties;
 
     static {
-        // Slots 0–3 follow rewardT1, rewardT2, rewardT3 and shareUrl, matching the indexes the
-        // getters use.
-        KProperty[] properties = new KProperty[4];
+        // Slots 0–3 follow rewardT1, rewardT2, rewardT3 and shareUrl, and slots 4–5 follow
+        // tier2Start and tier3Start, matching the indexes the getters use.
+        KProperty[] properties = new KProperty[6];
         PropertyReference1Impl rewardT1Ref = new PropertyReference1Impl(InviteRewardConfig.class, "rewardT1", "getRewardT1()I", 0);
         Reflection.property1(rewardT1Ref);
         properties[0] = rewardT1Ref;
@@ -31,6 +32,12 @@
         PropertyReference1Impl shareUrlRef = new PropertyReference1Impl(InviteRewardConfig.class, "shareUrl", "getShareUrl()Ljava/lang/String;", 0);
         Reflection.property1(shareUrlRef);
         properties[3] = shareUrlRef;
+        PropertyReference1Impl tier2StartRef = new PropertyReference1Impl(InviteRewardConfig.class, "tier2Start", "getTier2Start()I", 0);
+        Reflection.property1(tier2StartRef);
+        properties[4] = tier2StartRef;
+        PropertyReference1Impl tier3StartRef = new PropertyReference1Impl(InviteRewardConfig.class, "tier3Start", "getTier3Start()I", 0);
+        Reflection.property1(tier3StartRef);
+        properties[5] = tier3StartRef;
         $$delegatedProperties = properties;
     }
 
@@ -42,6 +49,13 @@
     public static final ReadOnlyProperty rewardT1 = instance.provideInt("reward_t1", 5);
     public static final ReadOnlyProperty rewardT2 = instance.provideInt("reward_t2", 8);
     public static final ReadOnlyProperty rewardT3 = instance.provideInt("reward_t3", 16);
+
+    // First tier that earns T2 and first tier that earns T3 when the remote config gives none or
+    // gives an unusable pair.
+    private static final int DEFAULT_TIER2_START = 3;
+    private static final int DEFAULT_TIER3_START = 6;
+    public static final ReadOnlyProperty tier2Start = instance.provideInt("tier2_start", DEFAULT_TIER2_START);
+    public static final ReadOnlyProperty tier3Start = instance.provideInt("tier3_start", DEFAULT_TIER3_START);
     public static final ReadOnlyProperty shareUrl;
 
     static {
@@ -68,14 +82,31 @@
         return ((Number) rewardT3.getValue(this, $$delegatedProperties[2])).intValue();
     }
 
+    public final int getTier2Start() {
+        return ((Number) tier2Start.getValue(this, $$delegatedProperties[4])).intValue();
+    }
+
+    public final int getTier3Start() {
+        return ((Number) tier3Start.getValue(this, $$delegatedProperties[5])).intValue();
+    }
+
     public final int getRewardByTier(int tier) {
         // Any negative tier earns nothing.
         if (tier < 0) {
             return 0;
         }
-        // Tier bands: 0–2 give T1, 3–5 give T2, and 6 or more give T3. For example, tier 4 yields
-        // rewardT2 (8 by default) and tier 7 yields rewardT3 (16 by default).
-        return tier >= 3 ? tier <= 5 ? getRewardT2() : getRewardT3() : getRewardT1();
+        int tier2From = getTier2Start();
+        int tier3From = getTier3Start();
+        // A remote pair that leaves no room for T1 or T2 falls back to the default bands as a
+        // whole, so the three rewards always stay in ascending order of tier.
+        if (tier2From < 1 || tier3From <= tier2From) {
+            tier2From = DEFAULT_TIER2_START;
+            tier3From = DEFAULT_TIER3_START;
+        }
+        // Tier bands: 0 up to tier2From - 1 give T1, tier2From up to tier3From - 1 give T2, and
+        // tier3From or more give T3. With the defaults 3 and 6, tier 4 yields rewardT2 (8 by
+        // default) and tier 7 yields rewardT3 (16 by default).
+        return tier >= tier2From ? tier < tier3From ? getRewardT2() : getRewardT3() : getRewardT1();
     }
 
     public final String getShareUrl() {
